The meter zone tables in `updateState` are written out one array slot at a time. There are nine hand-indexed assignments for the distance meter, fifteen for the sweet-spot meter and nine more for the pass meter. The distance and pass meters even share the same three-zone layout, but each spells it out separately. Nothing ties an index to its zone, so a typo in one offset would silently corrupt a table.

The tables should be written zone by zone, with the shared layout defined once. Every mode must keep producing exactly the same values in `state.zones`.

Today `updateState` fills `state.zones` (through its local alias `bounds`) by writing each slot directly. The comment on `updateState` describes the table as consecutive triples of start percent, end percent and zone kind. The code never expresses that idea, though. It writes `bounds[0]` through `bounds[8]` for modes 1 and 2, and `bounds[0]` through `bounds[14]` for mode 0, each with its own literal index.

Each zone's end must also be repeated as the next zone's start. In mode 0 the expressions `50 - width / 2 - 13`, `50 - width / 2`, `50 + width / 2` and `50 + width / 2 + 13` each appear twice. A reader has to count indices to see which value belongs to which zone.

Modes 1 and 2 are structurally identical. Both produce zone 0 to a low bound of kind 3, the low to a high bound of kind 2, and the high bound to 100 of kind 0. They differ only in how the two bounds are computed: `center - spread` and `center + spread` in mode 1, and `lower` and `upper` in mode 2. That duplication is the real weakness. If the layout of that meter ever changes, it has to change in two places that look almost the same.

I want two small private static helpers at the end of the class. The first writes one triple given a zone slot, start, end and kind, computing the offset as slot times three. The second writes the shared kind-3/kind-2/kind-0 window layout from a low and a high bound by calling the first three times. Mode 1 then becomes a single call with `center - spread` and `center + spread`. Mode 2 becomes a single call with `lower` and `upper`.

Mode 0 keeps its own five-zone shape, expressed as five calls to the triple helper. To avoid recomputing the same expressions, I compute the inner edges once as `inner = 50 - width / 2` and `outer = 50 + width / 2`, and use `inner - 13` and `outer + 13` for the outer edges. Because `50 - width / 2 - 13` parses as `(50 - width / 2) - 13`, the integer results are identical, including for odd widths where `width / 2` truncates.

I considered one generic helper that takes a varargs list of boundaries and kinds. That would obscure the fixed shapes each mode uses and allocate an array every frame. Two fixed helpers are closer to how the meters actually differ: one generic triple writer, plus the one layout that is genuinely shared.

Behaviour must not move. The helpers write to the same array object `state.zones` that `bounds` aliases, so the clamping loop over `state.zoneCount << 1` entries sees the same values afterwards. Mode 0 still writes nothing when `formation` is null, and mode 2 still leaves the previous zones untouched when there is no target, because the calls sit inside the same guards. The early `return` after `state.finish()` in mode 1 is unaffected. The helpers are private, so `TeamController` and `AppState` see no difference. The existing comments describing the zone values stay true, and I keep them next to the calls.

Two worked examples confirm this. For mode 0 with a width of 40, the current lines write 0, 17, 0, 17, 30, 2, 30, 70, 1, 70, 83, 2, 83, 100, 0. The new code has inner 30 and outer 70, giving slot 0 as (0, 17, 0), slot 1 as (17, 30, 2), slot 2 as (30, 70, 1), slot 3 as (70, 83, 2) and slot 4 as (83, 100, 0), which is the same fifteen values. For mode 2 with `lower` 70 and `upper` 87, both versions give 0, 70, 3, 70, 87, 2, 87, 100, 0.

A test should drive each mode and compare the full `state.zones` contents against the values produced today. It should include an odd width in mode 0, such as 41, where `width / 2` is 20 and the zones become 17-30, 30-70 and 70-83. It should also include a mode 1 case where `center` is pulled inward by the 0 to 100 limits.

@@ -331,15 +331,7 @@
                 }
                 // With center 50 and spread 20 the zones are 0-30 of kind 3, 30-70 of kind 2 and
                 // 70-100 of kind 0.
-                bounds[0] = 0;
-                bounds[1] = center - spread;
-                bounds[2] = 3;
-                bounds[3] = center - spread;
-                bounds[4] = center + spread;
-                bounds[5] = 2;
-                bounds[6] = center + spread;
-                bounds[7] = 100;
-                bounds[8] = 0;
+                setWindowZones(bounds, center - spread, center + spread);
             } else if (this.state.mode == 0) {
                 if (this.formation != null) {
                     // closeness drops one point per 10.24 units between the formation and the
@@ -360,21 +352,13 @@
                     width = MathUtil.min(clamped, 0x4B);
                     // Five zones symmetric about 50; a width of 40 gives 0-17 of kind 0, 17-30 of
                     // kind 2, 30-70 of kind 1, 70-83 of kind 2 and 83-100 of kind 0.
-                    bounds[0] = 0;
-                    bounds[1] = 50 - width / 2 - 13;
-                    bounds[2] = 0;
-                    bounds[3] = 50 - width / 2 - 13;
-                    bounds[4] = 50 - width / 2;
-                    bounds[5] = 2;
-                    bounds[6] = 50 - width / 2;
-                    bounds[7] = 50 + width / 2;
-                    bounds[8] = 1;
-                    bounds[9] = 50 + width / 2;
-                    bounds[10] = 50 + width / 2 + 13;
-                    bounds[11] = 2;
-                    bounds[12] = 50 + width / 2 + 13;
-                    bounds[13] = 100;
-                    bounds[14] = 0;
+                    final int inner = 50 - width / 2;
+                    final int outer = 50 + width / 2;
+                    setZone(bounds, 0, 0, inner - 13, 0);
+                    setZone(bounds, 1, inner - 13, inner, 2);
+                    setZone(bounds, 2, inner, outer, 1);
+                    setZone(bounds, 3, outer, outer + 13, 2);
+                    setZone(bounds, 4, outer + 13, 100, 0);
                 }
             } else if (this.state.mode == 2) {
                 // Uses the pass target, or else the alternative target; when neither exists, the
@@ -400,15 +384,7 @@
                     }
                     final int lower = MathUtil.max(low, 0);
                     final int upper = MathUtil.min(high, 100);
-                    bounds[0] = 0;
-                    bounds[1] = lower;
-                    bounds[2] = 3;
-                    bounds[3] = lower;
-                    bounds[4] = upper;
-                    bounds[5] = 2;
-                    bounds[6] = upper;
-                    bounds[7] = 100;
-                    bounds[8] = 0;
+                    setWindowZones(bounds, lower, upper);
                 }
             }
             final AiState state = this.state;
@@ -441,4 +417,23 @@
             }
         }
     }
+
+    /**
+     * Writes zone number slot as the triple start percent, end percent and zone kind.
+     */
+    private static void setZone(final int[] zones, final int slot, final int start, final int end, final int kind) {
+        zones[slot * 3] = start;
+        zones[slot * 3 + 1] = end;
+        zones[slot * 3 + 2] = kind;
+    }
+
+    /**
+     * Writes the three-zone window layout: 0 to low of kind 3, low to high of kind 2 and high to
+     * 100 of kind 0.
+     */
+    private static void setWindowZones(final int[] zones, final int low, final int high) {
+        setZone(zones, 0, 0, low, 3);
+        setZone(zones, 1, low, high, 2);
+        setZone(zones, 2, high, 100, 0);
+    }
 }
